The test host can only put pictures into the MediaStore, yet the app is a music slideshow: the start and the tests have no way to make songs appear on the device the way a music app or a download would leave them. Anything that lists, picks or plays music from the MediaStore can only be tested against an empty library. The host should also be able to insert songs with title, artist, album and duration, and produce small valid audio content of a chosen length and pitch. This lets music-related behaviour be tested and started with realistic data.

Today the host fills the MediaStore with pictures only. addPicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, mime type, relative path under "Pictures/", bucket id and date taken. It writes the bytes through openOutputStream, sets the bucket display name in a second update, and reads back the DATA column as the file path. png produces matching content by drawing two colours into a Bitmap and compressing it. There is nothing comparable for the audio side of the app, so the audio collection is always empty in tests and at the start.

The gap matters because the app's purpose is to set pictures to music. A test that wants to check how songs are listed, shown with their artist and album, or how their length feeds into a slideshow has to work without any songs. The class comment itself frames the host as the stand-in for the apps that put media onto the device. Adding songs is the natural extension of that job, not a separate utility.

I want two things, mirroring the picture pair. One is an insert of a song into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that returns the stored file path. The other is a generator of real audio bytes, so that code which opens the file finds something a decoder accepts instead of an arbitrary byte string. For the insert I follow addPicture's shape closely. It sets display name, mime type, relative path and the columns the system would fill from the file on insert. It writes the content and then applies descriptive tags in a separate update, the way addPicture sets BUCKET_DISPLAY_NAME after writing. That two-step pattern is probably there because the provider used under Robolectric treats such names as values set after the file exists. Matching it is safer than guessing that all columns can go into the insert, though the provider's exact behaviour still has to be checked. The new method takes album, artist, title, duration and content. The display name becomes the title with a ".wav" suffix, the relative path becomes "Music/" plus the album, and the mime type is "audio/x-wav", the type Android maps to that extension. ARTIST and ALBUM go into the follow-up update.

For the content I choose WAV over any compressed format. The code already builds PNGs through Bitmap.compress, but there is no equivalent encoder for audio to call. A PCM WAV, by contrast, is just a 44-byte header followed by samples, which ByteBuffer with ByteOrder.LITTLE_ENDIAN writes directly. The header fields are the RIFF tag, the chunk size 36 plus the data length, "WAVE", a 16-byte "fmt " chunk with format 1, one channel, the sample rate, the byte rate at two bytes per sample, block align 2 and 16 bits, then "data" and its length. The samples are a sine at the requested frequency with amplitude 8000, well inside the 16-bit range, so nothing clips. A sample rate of 8000 keeps the arrays small; the longest realistic test clip stays in the tens of kilobytes.

As an example, the call wav(1000, 440) today has no counterpart at all. With the new lines it allocates 8000 samples, so the array is 16044 bytes long. The RIFF size field reads 16036 and the data size reads 16000. The first sample is 0 and the second is about 2710, since sin(2π·440/8000) is roughly 0.339. A shorter clip, wav(250, 440), gives 2000 samples and a 4044-byte array. The sample count is computed as rate times duration over 1000 with the duration as a long, so long clips do not overflow the multiplication before the cast.

The duration given to the song insert is a separate argument rather than derived from the content. The content may deliberately be broken, just as one caller writes "not a picture" as a picture to test failure handling. A song test may want a MediaStore duration that disagrees with, or cannot be read from, the bytes. Callers that want consistency pass the same value to both.

Nothing existing changes. addPicture, png, writePicture and waitFor keep their signatures and behaviour, so every current call that adds Holiday or Family pictures, writes a.png, or waits on the looper compiles and behaves as before. The imports gain ByteBuffer, ByteOrder and StandardCharsets for the header tags. The class comment has to say songs as well as pictures, since it otherwise describes only half of what the host then does.

A test of the new helpers should pin down a few things. The path returned for a song ends in the title plus ".wav". A query on the audio collection should find the inserted row with its ARTIST, ALBUM and DURATION. The generated bytes should start with "RIFF" and have a length of 44 plus twice the sample count. Whether the Robolectric provider reports the artist and album after the update is the part most likely to need checking against the way it already handles BUCKET_DISPLAY_NAME.

@@ -19,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the tests and the start: pictures put into Robolectric's MediaStore the way
- * a camera app puts them there, and waiting for background work while the main looper runs.
+ * The host's part in the tests and the start: pictures and songs put into Robolectric's MediaStore
+ * the way a camera app and a music app put them there, and waiting for background work while the
+ * main looper runs.
  */
 public class Host {
 
@@ -50,6 +54,29 @@
 		}
 	}
 
+	/** Inserts a song into an album under Music and writes its bytes; returns the file path. */
+	public static String addSong(String album, String artist, String title, long duration, byte[] content) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".wav");
+		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
+		values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/" + album);
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.DURATION, duration);
+		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			out.write(content);
+		}
+		ContentValues tags = new ContentValues();
+		tags.put(MediaStore.Audio.Media.ARTIST, artist);
+		tags.put(MediaStore.Audio.Media.ALBUM, album);
+		resolver.update(uri, tags, null, null);
+		try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		}
+	}
+
 	/** A PNG of the given size in two colours, split across its longer side. */
 	public static byte[] png(int width, int height, int first, int second) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,6 +92,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** A mono 16-bit WAV of a sine tone at the given frequency, lasting the given milliseconds. */
+	public static byte[] wav(long duration, int frequency) {
+		int rate = 8000;
+		int samples = (int) (rate * duration / 1000);
+		ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		buffer.putInt(36 + samples * 2);
+		buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+		buffer.putInt(16);
+		buffer.putShort((short) 1);
+		buffer.putShort((short) 1);
+		buffer.putInt(rate);
+		buffer.putInt(rate * 2);
+		buffer.putShort((short) 2);
+		buffer.putShort((short) 16);
+		buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+		buffer.putInt(samples * 2);
+		for (int i = 0; i < samples; i++) {
+			buffer.putShort((short) (Math.sin(2 * Math.PI * frequency * i / rate) * 8000));
+		}
+		return buffer.array();
 	}
 
 	/** Writes a picture file outside the MediaStore and returns its path. */
